The checks for the giant lily pad and the spawn egg only use each item where it works. Also cover a pad used on dry ground and an egg clicked at empty sky: neither may be used up or leave anything behind, since players misclick.

The lily pad check goes straight from host() to laying water from 208 to 212 on both axes at y 62, so the pad only ever meets water. The spawn egg check turns the player to pitch 60, towards the ground, before it clicks. Both follow the good path only. An item that took one off its stack before looking at its target, or that placed its result without asking what it had hit, would still satisfy them, and a player would lose it to a misclick.

I put each bad click in front of the good one in the same test, rather than in tests of their own, because the setup is already there. For the pad, I set stone at (210, 62, 210), stand the player at y 63 with pitch 90 and click. The water loop then overwrites that stone, since x and z of 0 fall inside its range, so the good case starts from the same pool as today. For the egg, pitch -90 points the click at the sky, and the existing call with pitch 60 turns the player back down afterwards.

The stack alone is not enough to judge by, because an item could keep its count and still act. With one pad in hand, the dry click has to leave a count of 1 and no GIANT_WATER_LILY at (210, 63, 210). With two eggs, the upward click has to leave 2 and no live turtle. Under the present lines neither click happens, so a pad spent on stone or an egg spent on air passes unnoticed; with the new ones, a count of 0 or 1 respectively fails by name.

Expecting no turtle also sharpens what follows: the one found after the downward click must then come from that click and not be a leftover. It does rely on earlier tests clearing their turtles away, which they probably do. I expect both items to refuse these targets already, but that still has to be checked by running the tests; if one does not, the fault lies in the item, not in the expectation.

@@ -234,6 +234,15 @@
     @Test
     void theGiantLilyPadLaysItsFourPartsOnWater() throws Exception {
         HostExample host = host();
+        // Dry ground first: one stone under the player, which the water below then replaces.
+        host.world.setBlockState(new BlockPos(210, 62, 210), Blocks.STONE.getDefaultState());
+        host.player.setLocationAndAngles(210.5D, 63.0D, 210.5D, 0.0F, 90.0F);
+        host.player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.GIANT_LILY_PAD));
+        rightClick(host);
+        assertEquals(1, host.player.getHeldItem(EnumHand.MAIN_HAND).getCount(), "the pad is kept on dry ground");
+        IBlockState dry = host.world.getBlockState(new BlockPos(210, 63, 210));
+        assertFalse(dry.getBlock() == ZAWABlocks.GIANT_WATER_LILY, "and no part is laid on stone");
+
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 host.world.setBlockState(new BlockPos(210 + x, 62, 210 + z), Blocks.WATER.getDefaultState());
@@ -388,6 +397,14 @@
                 host.world.setBlockState(new BlockPos(200 + x, 63, 200 + z), Blocks.STONE.getDefaultState());
             }
         }
+        // Straight up there is no block to spawn on. Finding no turtle here also shows that the
+        // one found after the next click is that click's own.
+        host.player.setLocationAndAngles(200.5D, 64.0D, 200.5D, 0.0F, -90.0F);
+        host.player.setHeldItem(EnumHand.MAIN_HAND, egg);
+        rightClick(host);
+        assertEquals(2, host.player.getHeldItem(EnumHand.MAIN_HAND).getCount(), "an egg used on the sky is kept");
+        assertEquals(null, only(host, EntityHawksbillSeaTurtle.class), "and nothing is spawned");
+
         host.player.setLocationAndAngles(200.5D, 64.0D, 200.5D, 0.0F, 60.0F);
         host.player.setHeldItem(EnumHand.MAIN_HAND, egg);
         rightClick(host);
